NetMonitor only tells its listener whether a network is available. When the device moves from one type of network to another and stays online, the listener receives the same true as before, so code that cares about the connection type has to poll getNetworkType itself. Please let a NetMonitor user be notified when the network type changes, with both the previous and the new type, in the same codes getNetworkType returns. Broadcasts that leave the type unchanged should not trigger it. Availability notifications and the results of getNetworkType must stay as they are.

Each connectivity broadcast ends in updateAvailability, which writes one Boolean into networkAvailableSource and passes the same Boolean to stateListener through onNetStateChange. That is the whole signal. The type of the network is known to this class, because the companion offers getNetworkType, but nothing compares one type with the next, and nothing is sent when it differs.

A concrete case shows the gap. Suppose getNetworkType would give 1, the device then switches to a network for which it would give 4, and a broadcast arrives after the switch. Availability is true before and after, so stateListener is called with true and cannot tell this broadcast from one in which nothing changed. Type codes already go into event data such as net_type and network_type elsewhere in the program, so the distinction clearly matters to callers. Today they can only learn about a switch by asking again at the right moment.

I want a second, optional listener beside the existing one. Widening onNetStateChange is not an option here, since INetStateListener is imported from another package and its other implementers would probably break. Calling the existing listener differently would also be wrong, because it rightly expects one call per broadcast with the availability. A small nested interface, NetTypeListener, with the old and the new type as arguments, keeps the two concerns apart and follows the listener style the class already has. The setter follows setNetStateListener as well: one listener is kept, a new call replaces it, and null turns it off.

Detecting a change needs a baseline, and the question is when to take it. Reading the type while the object is being constructed would add a query for every user, including those who never ask for type changes. It would also go stale if the listener were set much later. I therefore take the baseline in setNetTypeListener, from getNetworkType, before storing the listener. The first notification then describes a change from the state that held when the caller subscribed. A caller who wants the starting value can call getNetworkType directly, so the setter itself does not notify.

Consistency within a single broadcast also matters. updateAvailability has already read isAvailable, and calling getNetworkType from there would read availability a second time. If the network dropped between the two reads, one listener would hear true while the other heard -1 for the same broadcast. I split the body of getNetworkType so that the mapping takes availability as a parameter. The public function passes in a fresh reading, exactly as it does now, and the broadcast path passes in the value it already holds. The type code itself is still a separate query, so a switch at that very moment can still be picked up early, which is harmless.

With the new lines, the switch from 1 to 4 still gives stateListener its true, and the type listener then receives 1 and 4. If a further broadcast arrives with the type still at 4, stateListener gets true again and the type listener gets nothing. If the network is then lost, stateListener gets false and the type listener receives 4 and -1. Losing and regaining a connection therefore counts as a type change, which fits the codes, since -1 is already what getNetworkType returns when there is no network.

The codes also set a limit. Every type outside 1 to 4 becomes 0, so a move from a raw type 7 to a raw type 9 is 0 to 0 and is not reported. I think that is right, because the caller would otherwise be told about a change with two identical values. The comment on the interface should say that the arguments are getNetworkType codes.

Order inside the type check deserves care. I store the new type before calling the listener, so a listener that calls setNetTypeListener from inside its callback gets a fresh baseline that is not overwritten afterwards. With no listener set, the check returns before it queries the type, so existing NetMonitor() users pay nothing extra. The type notification comes after the availability notification, which leaves the present sequence untouched. As with stateListener, the new fields have no synchronization, so the setter is best called on the thread that delivers broadcasts, probably the main one.

Tests should pin down the 1 to 4 switch, a repeated broadcast with the same type, a loss followed by a recovery, and two raw types that both map to 0. They should also check that setting null stops type notifications, that setting a listener does not itself call it, and that stateListener still gets one call per broadcast in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies network availability to the INetworkMonitor base. On construction it registers for
  * connectivity broadcasts. Each broadcast re-reads availability, writes it into
- * networkAvailableSource, and passes it to the single stored INetStateListener. isAvailable and
+ * networkAvailableSource, and passes it to the single stored INetStateListener. A broadcast that
+ * finds a different network type is also passed to the single stored NetTypeListener. isAvailable and
  * getNetworkType query ThreadUtils directly instead of reading the stored value.
  */
 package sg.bigo.stalar.util
@@ -19,10 +20,22 @@
 
 class NetMonitor : INetworkMonitor() {
 
+    /**
+     * Told when the network type changes. Both arguments are codes as returned by getNetworkType,
+     * so losing the network is reported as a change to -1.
+     */
+    interface NetTypeListener {
+        fun onNetTypeChange(oldType: Int, newType: Int)
+    }
+
     companion object {
         // -1 when no network is available, otherwise the reported type 1..4, or 0 for any other type
         fun getNetworkType(): Int {
-            val isAvailable = ThreadUtils.isNetworkAvailable()
+            return resolveNetworkType(ThreadUtils.isNetworkAvailable())
+        }
+
+        // Takes availability as a parameter so that one broadcast acts on a single reading of it.
+        private fun resolveNetworkType(isAvailable: Boolean): Int {
             if (!isAvailable) {
                 return -1
             }
@@ -55,6 +68,11 @@
 
     private var stateListener: INetStateListener? = null
 
+    private var typeListener: NetTypeListener? = null
+
+    // Only meaningful while typeListener is set; setNetTypeListener takes the first reading.
+    private var lastNetworkType = -1
+
     init {
         val filter = IntentFilter().also {
             it.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -69,6 +87,15 @@
         stateListener = listener
     }
 
+    /**
+     * Keeps one listener, like setNetStateListener. Changes are measured from the network type at
+     * the time of this call, and the call itself does not notify the listener.
+     */
+    fun setNetTypeListener(listener: NetTypeListener?) {
+        lastNetworkType = getNetworkType()
+        typeListener = listener
+    }
+
     override fun isAvailable(): Boolean {
         return ThreadUtils.isNetworkAvailable()
     }
@@ -78,5 +105,18 @@
         SLog.warn("NetMonitor", "updateNetAvailable isAvailable=[$isAvailable]")
         networkAvailableSource.value = isAvailable
         stateListener?.onNetStateChange(isAvailable)
+        updateNetworkType(isAvailable)
+    }
+
+    private fun updateNetworkType(isAvailable: Boolean) {
+        val listener = typeListener ?: return
+        val oldType = lastNetworkType
+        val newType = resolveNetworkType(isAvailable)
+        if (newType == oldType) {
+            return
+        }
+        // Stored first, so a listener that calls setNetTypeListener keeps its fresh reading.
+        lastNetworkType = newType
+        listener.onNetTypeChange(oldType, newType)
     }
 }
